The story font panel always starts on its style tab. A screen that wants to send the user straight to textures has no way to ask for that, so the user must find and tap the second tab every time. Let whoever creates the panel choose which of the two tabs it shows first. Creating the panel with only a layer id must keep working and must still start on the style tab. If the panel is recreated, for example on rotation, it should come back on the tab the user had open, not on the tab requested at creation.

The panel's factory, `create`, accepts only a layer id and writes it to the arguments bundle under `EXTRA_LAYER_ID`. Nothing in that signature or bundle says which tab to show. In `initViews` the pager is connected to the tab strip by a `TabLayoutMediator`, and no current item is set afterwards, so the pager rests on position 0, the position that gets the style icon. A caller interested in textures has no means of changing that.

The obvious place to select a tab is right after `attach()`, but that is not enough on a first opening. The pages reach `tabPagerAdapter` through `setPagerItems` inside the `fontPageList` observer, so the adapter is probably still empty when `initViews` runs. `ViewPager2.setCurrentItem` does nothing when its adapter has no items, so a request made only there would be silently lost. The tab therefore has to be held until the adapter has enough pages.

I hold it in a nullable `pendingTab`. `showPendingTab` returns if nothing is pending or if the adapter's `itemCount` does not yet reach that position. Otherwise it selects the page without animation and clears the field. Clearing matters because `fontPageList` can deliver more than once, and probably does so when the user picks a font or a texture. If each delivery selected the requested tab again, a user who had moved to the other tab would be pulled back. I call the function after every `setPagerItems`, and also after `attach()`, which covers a new view built around an adapter that already has its pages.

Recreation needs its own answer, because arguments survive it. If I read only the arguments, a panel requested on textures would return to textures even after the user had switched to styles. So `onSaveInstanceState` stores the pending tab or, if none is pending, the pager's `currentItem`, and `onCreate` prefers the saved state over the arguments. `onDestroyView` moves the current item back into `pendingTab` before calling super, while the pager can still be read. As a result, whenever `pendingTab` is null there is a live view, and saving state never touches the binding of a destroyed one.

For callers, `create` gains a second parameter that defaults to `TAB_STYLE`, with `TAB_TEXTURE` as the other value. `InsStoryEditActivity` calls `create` with the named argument `layerId` only, so it compiles as before and still gets the style tab. I add `@JvmOverloads` so that a Java caller using the single-argument form, if one exists, keeps working too. I could have left the choice to a method called on the fragment after creation, but such a request would disappear when the system rebuilds the fragment, whereas arguments are kept.

The bundle now always exists, because it always carries the tab. Two comments tie the bundle to a non-null layer id, one on `create` and one in `loadFontResource`, and both need new wording. The layer id itself is still written only when it is non-null, so `getString(EXTRA_LAYER_ID)` still yields null for a null id, and `loadFontResource` passes on the same value as before.

Take a layer id of "a1" and a page list of two items. Today the bundle holds only "a1" and the panel shows position 0. With `TAB_TEXTURE` requested, `pendingTab` is 1, and the call after `attach()` leaves it alone while `itemCount` is 0. Once the list arrives, 1 is below 2, so the pager moves to position 1 and the field becomes null. If the list held a single page, the panel would stay on that page and the request would remain pending until a second page arrived.

A test should pin down the default of position 0, the texture request being honoured after a late page list, and a second delivery leaving the user's own choice alone. It should also recreate the fragment after a tab switch and expect the switched tab. One thing still has to be checked: `setPagerItems` should update `itemCount` before it returns, because a delayed update would postpone the selection to the next delivery.

@@ -46,6 +46,27 @@
 
     private val tabPagerAdapter = StoryFontTabPagerAdapter(this)
 
+    /**
+     * Tab to show once its page is loaded. Null after it was shown, while the view exists.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had open wins over the one requested at creation.
+        pendingTab = (savedInstanceState ?: arguments)?.getInt(EXTRA_TAB, TAB_STYLE) ?: TAB_STYLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, pendingTab ?: binding.fontPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        pendingTab = pendingTab ?: binding.fontPager.currentItem
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         binding.root.setOnClickListener {
             // avoid click event
@@ -59,10 +80,11 @@
             tab.setCustomView(R.layout.tab_ins_story_font)
             // Position 0 gets the style icon and every other position gets the texture icon.
             tab.setIcon(
-                if (position == 0) R.drawable.selector_tab_ins_font_style
+                if (position == TAB_STYLE) R.drawable.selector_tab_ins_font_style
                 else R.drawable.selector_tab_ins_font_texture
             )
         }.attach()
+        showPendingTab()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInsStoryFontBinding {
@@ -75,14 +97,24 @@
         }
         fontViewModel.fontPageList.observe(this) {
             tabPagerAdapter.setPagerItems(it)
+            showPendingTab()
         }
         // Runs after both observers are attached.
         loadFontResource()
     }
 
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        // The pager ignores a selection made before its pages are loaded, so keep it for later.
+        if (tab >= tabPagerAdapter.itemCount) {
+            return
+        }
+        binding.fontPager.setCurrentItem(tab, false)
+        pendingTab = null
+    }
+
     private fun loadFontResource() {
-        // Null when the fragment was created without a layer id, because no arguments bundle
-        // exists then.
+        // Null when the fragment was created without a layer id.
         val layerId = arguments?.getString(EXTRA_LAYER_ID)
         fontViewModel.loadFontResource(layerId)
     }
@@ -142,15 +174,22 @@
 
     companion object {
 
+        const val TAB_STYLE = 0
+        const val TAB_TEXTURE = 1
+
         private const val EXTRA_LAYER_ID = "extra_layer_id"
+        private const val EXTRA_TAB = "extra_tab"
 
         /**
-         * Arguments are set only for a non-null layer id.
+         * The layer id is put into the arguments only when it is non-null. The tab shown first is
+         * [TAB_STYLE] or [TAB_TEXTURE].
          */
-        fun create(layerId: String?): InsStoryFontFragment {
+        @JvmOverloads
+        fun create(layerId: String?, tab: Int = TAB_STYLE): InsStoryFontFragment {
             return InsStoryFontFragment().apply {
-                layerId?.let {
-                    arguments = Bundle().apply { putString(EXTRA_LAYER_ID, it) }
+                arguments = Bundle().apply {
+                    layerId?.let { putString(EXTRA_LAYER_ID, it) }
+                    putInt(EXTRA_TAB, tab)
                 }
             }
         }
